The deep-link destinations that go through ToolsNavAction and DeepLinkActionHandler are chosen by bare numbers, such as tools(19) or action(19). The two numberings overlap, so a mistyped or swapped number still compiles and opens the wrong screen, and several comments have to repeat the numbers to explain them. Make every such destination say by name which case it opens, with each number written in one place only, and make it impossible to hand one numbering's case to the other. Every link must open exactly what it opens today, and the destination functions must keep their names and parameters.

The destinations in question all reduce to a number. The helper tools(id: Int) wraps ToolsNavAction(id) in a RouterDestination, and action(caseId: Int) wraps unnamed.DeepLinkActionHandler(caseId) in the same way. The public functions then pass literals: toolsBabyNamesTab() is tools(0), login() is action(20), and so on. Apart from a few comments, the only thing that ties a number to its meaning is the name of the function or branch that happens to use it.

There are thirty literals on the tools side and sixteen on the action side. The tool numbers run from 0 to 29 with 5 and 27 unused, and the action numbers are 1, 3, 12 to 24 and 29. Every one of those action numbers is also a tool number in use, so the compiler has no way to object when the wrong helper is called.

A concrete input shows the risk. Today offers() is action(19), and toolsBabyNamesListTab() is tools(19). If someone adding a link writes tools(19) where action(19) is meant, the result type is RouterDestination either way, the code builds, and an offers link opens the baby names list. A wrong digit is just as quiet: action(21) is the parent congratulations and action(23) the pregnant one, and a reader has to know the handler to see which is right.

The comments show the same strain. The one on appWidgetClick() ends with the handler's case 14, the one on dispatchArticle ends with cases 1 and 3, and the one on storiesTab() explains that its number lies past the numbered cases. Each of them exists partly to decode a literal on a nearby line, and each would become false without any warning if a number moved.

My approach is two private enums, one per numbering. ToolsNavCase carries the ids that ToolsNavAction takes, and ActionHandlerCase carries the ids that DeepLinkActionHandler takes. The helpers keep their names but accept the matching enum, and they read its id only when they construct the underlying handler. That makes each number appear once, next to its name, and makes a swapped numbering a compile error.

I considered plain private constants of type Int. They would name the numbers, but both sets would still be integers, so tools() would accept an action constant without complaint. The overlap is the part of the problem that a name alone does not solve, so I prefer types. Changing ToolsNavAction or DeepLinkActionHandler to take enums themselves would go further, but their constructors probably have other callers and their numbering belongs to them, so this code should only translate at the boundary.

The enums stay private because they are a detail of how these destinations are built. The public functions are not inline and do not mention an enum in their signatures; they still return a RouterDestination. Code elsewhere keeps building results from the same functions, and the article links that call dispatchArticle with References.Kind.ArticleById and References.Kind.ArticleByUri are untouched by the new parameter types.

With the new lines, toolsBabyNamesListTab() passes ToolsNavCase.BabyNamesList, whose id is 19, so ToolsNavAction receives 19 as it does now. offers() passes ActionHandlerCase.Offers, whose id is also 19, so DeepLinkActionHandler receives 19 as it does now. Writing tools(ActionHandlerCase.Offers) no longer compiles, which is the outcome I want for that slip.

The ids must be written out and not derived from the position of an entry. An ordinal would be right for the first five tools, 0 to 4, and then wrong for the ask-the-midwife tool, which is 6 because 5 is skipped. The action ids start at 1 and jump from 3 to 12, so an ordinal would be wrong from the first entry. An explicit constructor parameter also means that reordering the entries later cannot change what a link opens.

The gaps deserve a word. I do not add entries for 5 and 27, because no destination here passes them and I would be guessing at what they mean. toolsKickTrackerTab() right below the list uses WidgetDeepLinkRouter directly, so it needs no entry either. The comment on the enum says that the two ids have no destination here, so that a later reader does not take the holes for an oversight.

The story id, 29, is the odd one on the action side. The present comment says that it reaches the story branch by lying past the handler's numbered cases. That fact belongs with the number, so I move it to the comment on ActionHandlerCase and leave the comment on storiesTab() to describe the destination. The widget comment and the article comment lose their numbers for the same reason, while the rest of what they say stays true.

midwifeTab() and askMidwife(query) each repeat tools(6), the same value as toolsAskMidwifeTab(). They are the same destination, so I let both call that function and not name the case again. askMidwife still ignores its query, as the comment above it already explains, so its unused-parameter suppression has to remain. A link with a question and a link without one both still end in ToolsNavAction(6).

Two pairs of names need care, because they are easy to confuse. settings() is case 16 and settingsTab() is case 18, so the entries are Settings and SettingsTab, mirroring the functions. On the tools side toolsAllTab() is 15 and toolsTab() is 24, which become All and ToolsTab. I take the entry names from the functions, except for the article by URI, which is named after its References.Kind, and for the collection and the story, where the branch already has a plain description, because I do not want to assert more about the handlers than the present code does.

A test should pin the mapping through the public functions, since the enums are private. The useful check is to open each destination on a router and compare the screens it collects with those collected before the change, above all for the pairs that share a number, such as offers() and toolsBabyNamesListTab(), and for the three midwife functions, which must agree. How easily a router can be built in a test still has to be checked. Failing that, a careful comparison of each entry's id with the literal it replaces covers the whole risk, because nothing else about the destinations changes.

@@ -48,7 +48,42 @@
     handler: (unnamed.DeepLinkRouter) -> RouterDestination?,
 ): DeepLinkResult = unnamed.buildRouterResult(context, deeplinkData) { handler(this)?.openOn(this) }
 
-private fun tools(id: Int) = RouterDestination(ToolsNavAction(id))
+/**
+ * ToolsNavAction's cases, each with the [id] that picks it there. The ids are the action's own numbering,
+ * not the order of the entries: 5 and 27 have no destination here.
+ */
+private enum class ToolsNavCase(val id: Int) {
+    BabyNames(0),
+    BirthPreferences(1),
+    FeedingGuide(2),
+    Baby(3),
+    BumpieGallery(4),
+    AskMidwife(6),
+    Bumpie(7),
+    MidwifeChecklist(8),
+    Babble(9),
+    GrowthTracker(10),
+    BabyExpertQa(11),
+    Preconception(12),
+    MemoryCamera(13),
+    MemoryGallery(14),
+    All(15),
+    BabyNamesDetails(16),
+    MemoryChooser(17),
+    BumpieChooser(18),
+    BabyNamesList(19),
+    Memories(20),
+    ShoppingChecklist(21),
+    Splitter(22),
+    SleepGuide(23),
+    ToolsTab(24),
+    BumpieCamera(25),
+    RegistryBuilder(26),
+    IsItSafe(28),
+    Pregnancy(29)
+}
+
+private fun tools(case: ToolsNavCase) = RouterDestination(ToolsNavAction(case.id))
 
 private fun mainTab(tab: MainTab, pendingAction: PendingAction? = null) = RouterDestination { router ->
     WidgetDeepLinkRouter.openMainTab(
@@ -57,34 +92,34 @@
 }
 
 // Tools
-fun Context.toolsBabyNamesTab() = tools(0)
-fun Context.toolsBirthPreferencesTab() = tools(1)
-fun Context.toolsFeedingGuideTab() = tools(2)
-fun Context.toolsBabyTab() = tools(3)
-fun Context.toolsBumpieGalleryTab() = tools(4)
-fun Context.toolsAskMidwifeTab() = tools(6)
-fun Context.toolsBumpieTab() = tools(7)
-fun Context.toolsMidwifeChecklistTab() = tools(8)
-fun Context.toolsBabbleTab() = tools(9)
-fun Context.toolsGrowthTrackerTab() = tools(10)
-fun Context.toolsBabyExpertQaTab() = tools(11)
-fun Context.toolsPreconceptionTab() = tools(12)
-fun Context.toolsMemoryCameraTab() = tools(13)
-fun Context.toolsMemoryGalleryTab() = tools(14)
-fun Context.toolsAllTab() = tools(15)
-fun Context.toolsBabyNamesDetailsTab() = tools(16)
-fun Context.toolsMemoryChooserTab() = tools(17)
-fun Context.toolsBumpieChooserTab() = tools(18)
-fun Context.toolsBabyNamesListTab() = tools(19)
-fun Context.toolsMemoriesTab() = tools(20)
-fun Context.toolsShoppingChecklistTab() = tools(21)
-fun Context.toolsSplitterTab() = tools(22)
-fun Context.toolsSleepGuideTab() = tools(23)
-fun Context.toolsTab() = tools(24)
-fun Context.toolsBumpieCameraTab() = tools(25)
-fun Context.toolsRegistryBuilderTab() = tools(26)
-fun Context.toolsIsItSafeTab() = tools(28)
-fun Context.toolsPregnancyTab() = tools(29)
+fun Context.toolsBabyNamesTab() = tools(ToolsNavCase.BabyNames)
+fun Context.toolsBirthPreferencesTab() = tools(ToolsNavCase.BirthPreferences)
+fun Context.toolsFeedingGuideTab() = tools(ToolsNavCase.FeedingGuide)
+fun Context.toolsBabyTab() = tools(ToolsNavCase.Baby)
+fun Context.toolsBumpieGalleryTab() = tools(ToolsNavCase.BumpieGallery)
+fun Context.toolsAskMidwifeTab() = tools(ToolsNavCase.AskMidwife)
+fun Context.toolsBumpieTab() = tools(ToolsNavCase.Bumpie)
+fun Context.toolsMidwifeChecklistTab() = tools(ToolsNavCase.MidwifeChecklist)
+fun Context.toolsBabbleTab() = tools(ToolsNavCase.Babble)
+fun Context.toolsGrowthTrackerTab() = tools(ToolsNavCase.GrowthTracker)
+fun Context.toolsBabyExpertQaTab() = tools(ToolsNavCase.BabyExpertQa)
+fun Context.toolsPreconceptionTab() = tools(ToolsNavCase.Preconception)
+fun Context.toolsMemoryCameraTab() = tools(ToolsNavCase.MemoryCamera)
+fun Context.toolsMemoryGalleryTab() = tools(ToolsNavCase.MemoryGallery)
+fun Context.toolsAllTab() = tools(ToolsNavCase.All)
+fun Context.toolsBabyNamesDetailsTab() = tools(ToolsNavCase.BabyNamesDetails)
+fun Context.toolsMemoryChooserTab() = tools(ToolsNavCase.MemoryChooser)
+fun Context.toolsBumpieChooserTab() = tools(ToolsNavCase.BumpieChooser)
+fun Context.toolsBabyNamesListTab() = tools(ToolsNavCase.BabyNamesList)
+fun Context.toolsMemoriesTab() = tools(ToolsNavCase.Memories)
+fun Context.toolsShoppingChecklistTab() = tools(ToolsNavCase.ShoppingChecklist)
+fun Context.toolsSplitterTab() = tools(ToolsNavCase.Splitter)
+fun Context.toolsSleepGuideTab() = tools(ToolsNavCase.SleepGuide)
+fun Context.toolsTab() = tools(ToolsNavCase.ToolsTab)
+fun Context.toolsBumpieCameraTab() = tools(ToolsNavCase.BumpieCamera)
+fun Context.toolsRegistryBuilderTab() = tools(ToolsNavCase.RegistryBuilder)
+fun Context.toolsIsItSafeTab() = tools(ToolsNavCase.IsItSafe)
+fun Context.toolsPregnancyTab() = tools(ToolsNavCase.Pregnancy)
 fun Context.toolsKickTrackerTab() = RouterDestination(WidgetDeepLinkRouter::openKickTracker)
 
 /** The symptom tracker is the calendar's add-symptoms flow, as the tool widget opens it (no screen of its own). */
@@ -121,8 +156,8 @@
 
 // Home
 fun Context.homeTab() = mainTab(MainTab.HomeFeed)
-/** A widget's tap (scid=widget): WidgetDeepLinkRouter.routeAppWidgetClick, DeepLinkActionHandler's case 14. */
-fun Context.appWidgetClick() = action(14)
+/** A widget's tap (scid=widget): WidgetDeepLinkRouter.routeAppWidgetClick, through DeepLinkActionHandler. */
+fun Context.appWidgetClick() = action(ActionHandlerCase.AppWidgetClick)
 
 // The stage details screen on one of its tabs, for a member expecting a baby.
 private fun stageDetails(tab: StageDetailsActivity.StageTab) =
@@ -141,10 +176,33 @@
 fun Context.threeThingsToDo() = RouterDestination { WidgetDeepLinkRouter.openChecklistDialog(it, AppUtils5.getAppState()) }
 
 // More, offers, profile and stories: DeepLinkActionHandler's cases (the case id picks the branch).
-private fun action(caseId: Int) = RouterDestination(unnamed.DeepLinkActionHandler(caseId))
-
-fun Context.address() = action(17)
-fun Context.settingsTab() = action(18)
+/**
+ * The handler's cases that a destination here opens, each with the [id] that picks its branch. The id of
+ * Story lies past the handler's numbered cases, which is what leads to its story branch.
+ */
+private enum class ActionHandlerCase(val id: Int) {
+    ContentCollection(1),
+    ArticleByUri(3),
+    ShareApp(12),
+    Inbox(13),
+    AppWidgetClick(14),
+    Search(15),
+    Settings(16),
+    Address(17),
+    SettingsTab(18),
+    Offers(19),
+    Login(20),
+    CongratulationsParentStage(21),
+    MyProfile(22),
+    CongratulationsPregnantStage(23),
+    Signup(24),
+    Story(29)
+}
+
+private fun action(case: ActionHandlerCase) = RouterDestination(unnamed.DeepLinkActionHandler(case.id))
+
+fun Context.address() = action(ActionHandlerCase.Address)
+fun Context.settingsTab() = action(ActionHandlerCase.SettingsTab)
 /**
  * The notification settings asked to enable notifications for the link's section_name (SettingsActivity's
  * ACTION.show_notifications_enable), as DetachedDispatchFunction4's kind 28 opens them; no section, no extra.
@@ -154,23 +212,23 @@
         .putExtra("EXTRA.action", "ACTION.show_notifications_enable")
         .apply { deeplinkData?.getString("section_name")?.let { putExtra("EXTRA.section_name", it) } })
 }
-fun Context.settings() = action(16)
-fun Context.offers() = action(19)
-fun Context.login() = action(20)
-fun Context.myProfile() = action(22)
-fun Context.congratulationsPregnantStage() = action(23)
-fun Context.congratulationsParentStage() = action(21)
-fun Context.signup() = action(24)
-/** A story (story_id, slide_id) over the Discover tab: the handler's story branch, past its numbered cases. */
-fun Context.storiesTab() = action(29)
+fun Context.settings() = action(ActionHandlerCase.Settings)
+fun Context.offers() = action(ActionHandlerCase.Offers)
+fun Context.login() = action(ActionHandlerCase.Login)
+fun Context.myProfile() = action(ActionHandlerCase.MyProfile)
+fun Context.congratulationsPregnantStage() = action(ActionHandlerCase.CongratulationsPregnantStage)
+fun Context.congratulationsParentStage() = action(ActionHandlerCase.CongratulationsParentStage)
+fun Context.signup() = action(ActionHandlerCase.Signup)
+/** A story (story_id, slide_id) over the Discover tab: the handler's story branch. */
+fun Context.storiesTab() = action(ActionHandlerCase.Story)
 fun Context.storiesDiscover() = mainTab(MainTab.Discover)
 
 // Misc: the inbox (on the link's campaign id), the share sheet with the app's invite link, the content search.
-fun Context.inbox() = action(13)
-fun Context.shareApp() = action(12)
+fun Context.inbox() = action(ActionHandlerCase.Inbox)
+fun Context.shareApp() = action(ActionHandlerCase.ShareApp)
 /** The content search (CalendarSearchActivity), which opens on its recent searches: it takes no query from a link. */
 @Suppress("UNUSED_PARAMETER")
-fun Context.search(query: String? = null) = action(15)
+fun Context.search(query: String? = null) = action(ActionHandlerCase.Search)
 /**
  * The push soft ask is the main tabs' own prompt (SoftAskDialogFragment), shown on their schedule; no
  * route in the tree opens it, so the link opens the main tabs on the home tab.
@@ -180,9 +238,9 @@
 fun Context.calendarArticles() = homeTab()
 
 // AppsFlyer: the midwife links open the ask-the-midwife chat over the tools tab (the chat takes no question).
-fun Context.midwifeTab() = tools(6)
+fun Context.midwifeTab() = toolsAskMidwifeTab()
 @Suppress("UNUSED_PARAMETER")
-fun Context.askMidwife(query: String?) = tools(6)
+fun Context.askMidwife(query: String?) = toolsAskMidwifeTab()
 
 /** The link's host, which the AppsFlyer and web links compare. */
 val unnamed.DeepLinkRouter.host: String? get() = (uri.value as Uri).host
@@ -206,7 +264,7 @@
 
 /**
  * An article by its id (the link's id) opens natively; a collection is DeepLinkActionHandler's content
- * collection (its feed in contentFeed), the link's URL its article or web page (cases 1 and 3).
+ * collection (its feed in contentFeed), the link's URL its article or web page.
  */
 fun unnamed.DeepLinkRouter.dispatchArticle(context: Context, kind: References.Kind): RouterDestination? = when (kind) {
     References.Kind.ArticleById -> unnamed.DeepLinkRouter.getQueryParameter(this, "id")?.toLongOrNull()?.let { id ->
@@ -217,8 +275,8 @@
             )
         }
     }
-    References.Kind.CollectionById -> action(1)
-    References.Kind.ArticleByUri -> action(3)
+    References.Kind.CollectionById -> action(ActionHandlerCase.ContentCollection)
+    References.Kind.ArticleByUri -> action(ActionHandlerCase.ArticleByUri)
 }
 
 /** The mobile-apps page's routes into the app, named by its scid: a widget's tap is the one the tree holds. */
